The speed test screen shows only a waiting message until the whole test file is downloaded, so on a slow link it looks frozen for a long time and gives no sign of progress. Each tap on the start button also starts another download, even while one is still running. The parallel downloads share the bandwidth and report too low rates that overwrite each other. Leaving the screen does not stop a running download either. The screen should show the rate so far while the test runs, run only one test at a time, and stop the download when the screen goes away.

Today the click listener set in onCreate does two things on every tap: it sets the waiting text on result and executes a fresh DownloadTask with the URL from the default preferences. Nothing records that a task is running. A second tap during a test starts a second download of the same file, and both run at the same time. Each measures its own bytes against its own clock, so both report roughly half the real throughput, and whichever finishes last decides what stays on screen. That makes the number unreliable exactly when the user is impatient enough to tap again.

The other gap is feedback. DownloadTask is declared with Void as its progress type, and the read loop only adds n to bytes. The user sees the waiting message for the entire download. With the default ten-megabyte file on a slow connection that can mean many seconds with no change. All the data needed for a running rate is already in the loop, because bytes and start are both there.

Third, the task outlives the screen. onKeyDown calls finish() and starts MainActivity, but the DownloadTask keeps reading until the file is done, uses the network for nothing and then calls setText on a view of a finished activity.

I want to fix all three as one feature: a test is now something the screen owns while it runs. I keep a reference to the running task in a field. That field tells the click listener whether a test is in progress. onPostExecute clears it, and a new onDestroy can cancel the task through it. I also keep the start button in a field and disable it while a test runs, so the user can see that another tap does nothing. Disabling alone would be enough on a real device, but the null check on the task field also covers a click delivered before the disabled state takes effect. The field for the button needs a name other than start, because doInBackground already has a local long called start, and shadowing it would make the timing code hard to read. I call it startButton.

For live feedback, I change the progress type of DownloadTask from Void to Double and publish the running rate from the loop. I use the same formula as the final result, bytes times 8 times 1000.0 over elapsed nanoseconds. Intermediate and final numbers then mean the same thing, and onProgressUpdate can format them with the existing speed_rate string. No new text resource is needed, and the live number simply settles into the final one. Publishing after every 16 KB read would flood the main thread with messages on a fast link, so I limit reports to one per 250 ms with a constant in the task class and a lastReport timestamp that starts equal to start. Because a report only fires when now minus lastReport is at least that interval, the divisor is never zero.

I considered reporting bytes received instead of a rate. That would need a new string, and the user cares about speed, not a byte count. Another option is a timer on the main thread that polls a shared counter. That adds synchronization that AsyncTask's publishProgress already gives for free, so I use publishProgress.

Cancellation goes in onDestroy and not in onKeyDown. Back already reaches onDestroy through finish(), and so does any other way the activity ends. onDestroy calls cancel(true) and clears the field. Interrupting a blocking socket read is not guaranteed to wake it, so the loop also checks isCancelled() after each read and breaks out. in.close() still runs after the loop, because the break leaves the for statement and not the method. After cancellation AsyncTask calls onCancelled instead of onPostExecute. The screen is closing at that point, so no handler is needed. publishProgress also drops reports once the task is cancelled.

Here is an example with the default file. If 10,000,000 bytes arrive evenly over 2 s, the screen currently shows the waiting text for the full two seconds and then 40 Mbit/s. With the change, the first read that ends at least 250 ms after start has about 1,250,000 bytes counted. That gives 1,250,000 × 8 × 1000 / 250,000,000 = 40 Mbit/s on screen after a quarter of a second, followed by roughly seven more updates and then the final value. When the connection setup takes a noticeable share of the time, the early readings come out lower and rise toward the final value, because timing still starts before openStream. The existing comment about connection setup still holds.

On failure, any running rate already shown is replaced by speed_error in onPostExecute, as it is today. Order holds because progress messages are posted before the result message on the same main looper. The final text is therefore always the final rate or the error, never a stale intermediate value. onPostExecute re-enables the button and clears the field before writing the result, so the user can run the test again right away.

Callers keep working. URL_KEY and DEFAULT_URL stay as they are. MainActivity still starts this screen by class and with the "pager" extra. The existing test stores a two-megabyte URL and opens the screen through Screens.next. A download that small from a local server probably ends before the first report, so that test probably sees only the final rate, unchanged. The header comment at the top of the file says every tap runs a DownloadTask, which will no longer be true, so I rewrite it to describe the single running test, the live rate and the cancellation.

A test for this should tap start twice quickly and assert that only one request reaches the server. It should check that the button is disabled during the run and enabled again after onPostExecute. With a slowed server, it should check that the result text shows a speed_rate value before the download completes. Finally, it should destroy the activity mid-download and assert that the task reports itself cancelled.

@@ -1,8 +1,10 @@
 /*
- * Measures download throughput on demand. Each tap of the start button shows a waiting message and
- * runs a DownloadTask with the URL saved under URL_KEY in the default preferences. The task reads
- * the whole file in the background, and onPostExecute writes the rate or an error on the main
- * thread. Back restarts MainActivity on the stored page.
+ * Measures download throughput on demand. A tap of the start button shows a waiting message, disables
+ * the button and runs a DownloadTask with the URL saved under URL_KEY in the default preferences; only
+ * one test runs at a time. The task reads the whole file in the background, reports the rate so far
+ * a few times a second, and onPostExecute writes the final rate or an error on the main thread and
+ * enables the button again. Leaving the screen cancels a running test. Back restarts MainActivity on
+ * the stored page.
  */
 package it.jalveRa.smart.speedinternet;
 
@@ -31,6 +33,9 @@
 	public static final String DEFAULT_URL = "https://speed.cloudflare.com/__down?bytes=10000000";
 	TextView result;
 	int page;
+	/** The test that is running, or null when none is. */
+	DownloadTask task;
+	View startButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,30 @@
 		result = (TextView) findViewById(R.id.speed_result);
 		// The launching intent must carry extras with "pager".
 		page = getIntent().getExtras().getInt("pager");
-		findViewById(R.id.speed_start).setOnClickListener(new View.OnClickListener() {
+		startButton = findViewById(R.id.speed_start);
+		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second download would share the bandwidth with the first and lower both rates.
+				if (task != null) {
+					return;
+				}
 				result.setText(R.string.speed_test_wait);
-				new DownloadTask().execute(PreferenceManager.getDefaultSharedPreferences(SpeedTestLauncher.this).getString(URL_KEY, DEFAULT_URL));
+				startButton.setEnabled(false);
+				task = new DownloadTask();
+				task.execute(PreferenceManager.getDefaultSharedPreferences(SpeedTestLauncher.this).getString(URL_KEY, DEFAULT_URL));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the download so it neither keeps using the network nor writes to a closed screen.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	/** Back returns to MainActivity on the page this screen was opened from. */
@@ -60,8 +82,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Returns the rate in Mbit/s, or null when the download fails. */
-	private class DownloadTask extends AsyncTask<String, Void, Double> {
+	/**
+	 * Returns the rate in Mbit/s, or null when the download fails, and reports the rate so far while
+	 * it downloads.
+	 */
+	private class DownloadTask extends AsyncTask<String, Double, Double> {
+		/** Shortest time in nanoseconds between two reports of the running rate. */
+		private static final long REPORT_INTERVAL = 250000000L;
+
 		@Override
 		protected Double doInBackground(String... url) {
 			try {
@@ -71,9 +99,19 @@
 				long bytes = 0;
 				InputStream in = new URL(url[0]).openStream();
 				byte[] buf = new byte[16384];
+				long lastReport = start;
 				// Only the byte count is kept, and the data itself is discarded.
 				for (int n; (n = in.read(buf)) > 0;) {
 					bytes += n;
+					// A blocked read may ignore the interrupt, so the flag is checked after each read.
+					if (isCancelled()) {
+						break;
+					}
+					long now = System.nanoTime();
+					if (now - lastReport >= REPORT_INTERVAL) {
+						lastReport = now;
+						publishProgress(bytes * 8 * 1000.0 / (now - start));
+					}
 				}
 				in.close();
 				// Bits divided by nanoseconds gives Gbit/s, so multiplying by 1000 gives Mbit/s.
@@ -86,7 +124,15 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Double... rate) {
+			// The running rate uses the same format as the final one.
+			result.setText(getString(R.string.speed_rate, rate[0]));
+		}
+
+		@Override
 		protected void onPostExecute(Double rate) {
+			task = null;
+			startButton.setEnabled(true);
 			if (rate == null) {
 				result.setText(R.string.speed_error);
 			} else {
